When a list is given no items, the screen shows an empty list, with only the description above it if there is one. Nothing tells the user that there is nothing to show. Callers should be able to supply an optional message that appears in place of the list's description when there are no items. Existing setups without such a message must behave exactly as they do now.

Today the arguments carry two values: the items under ITEMS_KEY and an optional description under DESCRIPTION_KEY. In onViewCreated the description goes into the android.R.id.text1 view. That view is hidden when the description is empty and shown otherwise. The RecyclerView then gets an adapter over the items, or over a fresh empty list when the items are missing. Nothing reacts to the list being empty. An order-ahead menu or a suggested-order screen with nothing in it just shows blank space, which looks broken rather than empty.

The fragment already owns a text view above the list, and it already handles the case where that view is present or absent. The least intrusive approach is to let callers store an empty-state message in the arguments and show it in that same text view when there are no items. I considered making subclasses override a hook that returns an empty-state string. But the description already travels through the arguments, and callers build those through initArguments, so a matching argument keeps both texts in one place and survives fragment recreation for free. I add a new argument key built with BundleKeys.argumentKey, like the others. I also add a four-argument initArguments that takes the message. The existing three-argument overload keeps its signature and delegates with a null message, so subclasses and callers compile and behave as before.

In onViewCreated, the list counts as empty when the items are null or have no elements. This matches the fallback the adapter already uses. If the list is empty and the message is non-empty, the text view shows the message. Otherwise it shows the description as today. Visibility is still decided by TextUtils.isEmpty on whatever text is shown. The adapter and layout manager setup do not change. When the layout has no text1 view the message cannot appear, the same as the description today. That is acceptable, and the null check already covers it.

Take arguments with items empty, description "Pick a dish" and no message. The bundle returns null for the new key, so the view shows "Pick a dish", the same as now. With the same items and a message "Nothing on the menu yet", the view shows "Nothing on the menu yet" and stays visible, where today it would show "Pick a dish". With one item and that message, the description wins again, because the message applies only when nothing is listed. With empty items, no description and no message, the view stays GONE as today.

A test should pin down four things. A bundle without the new key yields the old text and visibility. An empty list with a message shows the message. A non-empty list ignores the message. An empty message string falls back to the description rather than showing a blank but visible view.

@@ -43,6 +43,12 @@
             BundleKeys.argumentKey(AbstractRecyclerViewFragment.class, "description");
 
     /**
+     * Argument key for the message shown in place of the description when there are no items.
+     */
+    private static final String EMPTY_MESSAGE_KEY =
+            BundleKeys.argumentKey(AbstractRecyclerViewFragment.class, "empty_message");
+
+    /**
      * Sets the arguments: the items to show, without a description.
      *
      * @param args the bundle to fill and set as this fragment's arguments.
@@ -61,8 +67,23 @@
      */
     public final void initArguments(@NonNull final Bundle args, @NonNull final List<T> items,
             @Nullable final String description) {
+        initArguments(args, items, description, null);
+    }
+
+    /**
+     * Sets the arguments: the items to show, a description shown above them and a message shown
+     * in place of the description when there are no items.
+     *
+     * @param args the bundle to fill and set as this fragment's arguments.
+     * @param items the items to show.
+     * @param description the description, or {@code null} for none.
+     * @param emptyMessage the message shown when there are no items, or {@code null} for none.
+     */
+    public final void initArguments(@NonNull final Bundle args, @NonNull final List<T> items,
+            @Nullable final String description, @Nullable final String emptyMessage) {
         args.putParcelableArrayList(ITEMS_KEY, new ArrayList<T>(items));
         args.putString(DESCRIPTION_KEY, description);
+        args.putString(EMPTY_MESSAGE_KEY, emptyMessage);
         setArguments(args);
     }
 
@@ -79,12 +100,16 @@
         final Bundle args = DatabaseHelperUtils.checkNotNull(getArguments());
         final List<T> items = args.getParcelableArrayList(ITEMS_KEY);
         final String description = args.getString(DESCRIPTION_KEY);
+        final String emptyMessage = args.getString(EMPTY_MESSAGE_KEY);
+        final boolean isEmpty = null == items || items.isEmpty();
+        final String text =
+                isEmpty && !TextUtils.isEmpty(emptyMessage) ? emptyMessage : description;
 
         final TextView descriptionView = (TextView) view.findViewById(android.R.id.text1);
 
         if (null != descriptionView) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE
+            descriptionView.setText(text);
+            descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
                     : View.VISIBLE);
         }
 
